A dApp that calls `wallet_requestPermissions` or `wallet_getPermissions` gets an `eth_accounts` entry without the `caveats` that EIP-2255 defines, so it cannot tell from the answer which accounts it was granted and needs a second call. The permissions named in a `wallet_requestPermissions` call are also ignored: asking only for something this wallet does not have still opens a connection.

Both answers should state the granted accounts in the standard form. A request that names only unsupported permissions should fail with `4200` and open no prompt. Requests that include `eth_accounts`, or name nothing, keep connecting.

EIP-2255 describes a permission as an object with an invoker, a parent capability and a list of caveats. This router builds that object in two places, `grantResult` and `permissionsArray`, and both stop after `parentCapability` and `invoker`. The caveats are what tells a dApp which accounts it may use, so the current answer only says that some accounts were granted, but not which ones.

The second gap sits in the dispatch. `eth_requestAccounts` and `wallet_requestPermissions` share one branch that calls `requestAccounts(origin, method)`, and `params` is dropped there. For `eth_requestAccounts` that is fine, because the method has nothing to say beyond its name. For `wallet_requestPermissions` the params are the actual question, since their object keys name the permissions the dApp wants.

Take an origin connected with the accounts "0xaa" and "0xbb". Today `wallet_getPermissions` returns an array with one object, whose `parentCapability` is "eth_accounts" and whose `invoker` is the normalized origin. With the new code the same object also has `caveats`, an array with one object of type "restrictReturnedAccounts" and the value ["0xaa", "0xbb"]. The two existing keys keep their names, values and order, so a dApp that reads only those sees no difference.

Now take params of `[{"example_permission": {}}]`. Today that value never reaches `requestAccounts`, so the dApp is treated as if it had asked for the accounts, and an origin without a grant probably gets a connection prompt for something it did not request. With the new code the only requested name is "example_permission", the set does not contain "eth_accounts", and the answer is a `4200` error reading "Unsupported permission: example_permission".

I build the entry in one private helper that takes the origin and the account list, and let both methods use it. The two copies of the builder are identical today, and adding the caveat to each of them separately would invite them to drift apart. `grantResult` already receives `accounts` as a parameter and uses it in its `eth_requestAccounts` branch, so the permission branch needs no additional read from the store. The list in the caveat is therefore the same list that the other method would return for that grant.

`permissionsArray` is different, because it only asks `permissions.isConnected(origin)` and never looks at the accounts. I keep that check as the first condition and then read the record, as `coinbase` right above it does. These are two reads, so the grant could disappear between them. In that case the account list is empty, and I return an empty array rather than an entry whose caveat permits nothing. A record that counts as connected but holds no accounts takes the same path, which seems the honest answer for a permission that covers no account.

For the request check I considered handing `params` down into `requestAccounts` and testing them there. That function runs its body under `connectMutex`, so a request that can never succeed would have to wait for another origin's prompt before being refused. Checking the names in a separate step before `requestAccounts` avoids that wait, and the connection path keeps its signature and its behaviour. `eth_requestAccounts` then gets its own branch and still ignores its params.

The position of the check also matters for held requests. A step returns `HELD` when it must wait for the foreground, and the new refusal is an ordinary error instead. A request for an unsupported permission is thus answered at once, even while the wallet is in the background or no wallet is open. That is right, because neither circumstance would change the answer.

The rule for refusal has to be narrow. Some dApps ask for `eth_accounts` together with another capability, and those calls connect today. Refusing them because of the additional name would break a working login, so the presence of `eth_accounts` is enough to go on. The returned entry names only `eth_accounts`, which tells the dApp that the other permission was not granted. An error is returned only when names are present and `eth_accounts` is not among them.

Calls that name nothing need the same care. Missing params, an empty array, an array with an empty object, and params of some other shape all connect today because nobody inspects them. I collect the keys of every object inside the array and treat an empty result as a plain request for the accounts. A stricter reading would reject malformed params, but that would turn calls that succeed now into failures and gives the dApp nothing in return.

Collecting keys from all objects, rather than only from the first, follows from the same concern. The usual form is a single object, yet a dApp might send one object per permission. With `[{"example_permission": {}}, {"eth_accounts": {}}]`, looking only at the first element would refuse a request that does ask for the accounts. The `toSet` call also keeps the order in which the names were met, so the error text lists them as the dApp sent them, with each name once.

For the error code I use `4200`, since the class comment already assigns it to unsupported methods and invalid params, and an unsupported permission belongs in that group. `4001` would claim that the user declined, although no one was asked, and `4100` would suggest that connecting first might help. The class comment has to mention permissions next to methods, otherwise its list of codes is incomplete. `Eip1193MessageHandler` and `WcRequestDispatcher` both go through `route` with origin, method and params, and its signature does not change, so neither needs adapting.

The permission name is now needed both in the check and in the entry, so it becomes a constant in the companion object, beside the caveat type. The caveat type is a wire value that dApps compare literally, so I want it in one place with a comment that says so. I leave the "eth_accounts" branch of the dispatch as a literal, because there it is a method name that merely has the same spelling.

Tests should pin the entry for both methods: with two granted accounts, `caveats` has exactly one element, and its value lists both in the granted order. An unconnected origin should still get an empty array from `wallet_getPermissions`. On the request side, a test should show that an unsupported name alone gives `4200` without the approval controller being called, also in the background. Further cases should cover null params, an empty array, `eth_accounts` alone and `eth_accounts` with a second name, all of which must still connect. Finally, `eth_requestAccounts` with unrelated params should return the plain account list.

@@ -32,8 +32,8 @@
  * [DappRequestApprovalController] and [SignExecutor].
  *
  * Error codes: `4001` user rejected, `4100` unauthorized or no wallet open, `4200` unsupported
- * method, invalid params and RPC failures, `4901` no account on the selected chain, `4902`
- * unknown or unavailable chain, `-32603` internal error.
+ * method or permission, invalid params and RPC failures, `4901` no account on the selected
+ * chain, `4902` unknown or unavailable chain, `-32603` internal error.
  */
 internal class Eip1193RequestRouter(
     private val permissions: OriginPermissionStore,
@@ -76,7 +76,8 @@
     private suspend fun routeOnce(origin: String, method: String, params: JsonElement?): RouterResult? = try {
         when (method) {
             // --- Connection ---
-            "eth_requestAccounts", "wallet_requestPermissions" -> requestAccounts(origin, method)
+            "eth_requestAccounts" -> requestAccounts(origin, method)
+            "wallet_requestPermissions" -> requestPermissions(origin, method, params)
 
             // --- Permission read ---
             "wallet_getPermissions" -> success(permissionsArray(origin))
@@ -117,6 +118,27 @@
         // Any other failure, including one from a step, is reported as 4200 with its message when
         // it has one.
         RouterResult.Error(4200, e.message ?: "Failed to process request: $method")
+    }
+
+    /**
+     * wallet_requestPermissions: params are `[{ <permission name>: {...} }]`. `eth_accounts` is the
+     * only permission there is to grant, so a request that names only others is refused without a
+     * prompt. Any other request connects the origin like eth_requestAccounts.
+     */
+    private suspend fun requestPermissions(origin: String, method: String, params: JsonElement?): RouterResult? {
+        // Names are collected from every object in the array, in the order they were sent.
+        val requested = (params as? JsonArray).orEmpty()
+            .filterIsInstance<JsonObject>()
+            .flatMap { it.keys }
+            .toSet()
+        // Naming nothing counts as asking for the accounts. A request that names eth_accounts next
+        // to an unsupported permission goes on, and its result lists eth_accounts alone.
+        if (requested.isNotEmpty() && ACCOUNTS_PERMISSION !in requested) {
+            // Checked outside connectMutex, so the refusal waits neither for another connect nor
+            // for the foreground.
+            return RouterResult.Error(4200, "Unsupported permission: ${requested.joinToString()}")
+        }
+        return requestAccounts(origin, method)
     }
 
     /** eth_requestAccounts / wallet_requestPermissions: connection requests run one at a time; an
@@ -165,11 +187,7 @@
      * with the account list.
      */
     private fun grantResult(method: String, origin: String, accounts: List<String>, chainId: Long): JsonElement = if (method == "wallet_requestPermissions") {
-        val builder = buildJsonObject {
-            put("parentCapability", JsonPrimitive("eth_accounts"))
-            put("invoker", JsonPrimitive(permissions.normalizeOrigin(origin)))
-        }
-        JsonArray(listOf(builder))
+        JsonArray(listOf(accountsPermission(origin, accounts)))
     } else {
         JsonArray(accounts.map { JsonPrimitive(it) })
     }
@@ -188,18 +206,31 @@
         return record?.activeAccount?.let { JsonPrimitive(it) } ?: JsonNull
     }
 
-    /** wallet_getPermissions: `{parentCapability:"eth_accounts", invoker}`, and only while
-     * connected. Read-only: no approval, no state change. */
+    /** wallet_getPermissions: one [accountsPermission] entry, and only while connected. Read-only:
+     * no approval, no state change. */
     private suspend fun permissionsArray(origin: String): JsonArray {
-        val entries = ArrayList<JsonElement>()
-        if (permissions.isConnected(origin)) {
-            val builder = buildJsonObject {
-                put("parentCapability", JsonPrimitive("eth_accounts"))
-                put("invoker", JsonPrimitive(permissions.normalizeOrigin(origin)))
-            }
-            entries.add(builder)
-        }
-        return JsonArray(entries)
+        if (!permissions.isConnected(origin)) return JsonArray(emptyList())
+        val accounts = permissions.get(origin)?.accounts.orEmpty()
+        // The grant can go away between the two reads. A permission that covers no account is not
+        // reported.
+        if (accounts.isEmpty()) return JsonArray(emptyList())
+        return JsonArray(listOf(accountsPermission(origin, accounts)))
+    }
+
+    /**
+     * The EIP-2255 entry for a connected origin: `{parentCapability:"eth_accounts", invoker,
+     * caveats:[{type, value}]}`, where the value of the only caveat lists the granted [accounts].
+     */
+    private fun accountsPermission(origin: String, accounts: List<String>): JsonObject {
+        val caveat = buildJsonObject {
+            put("type", JsonPrimitive(ACCOUNTS_CAVEAT))
+            put("value", JsonArray(accounts.map { JsonPrimitive(it) }))
+        }
+        return buildJsonObject {
+            put("parentCapability", JsonPrimitive(ACCOUNTS_PERMISSION))
+            put("invoker", JsonPrimitive(permissions.normalizeOrigin(origin)))
+            put("caveats", JsonArray(listOf(caveat)))
+        }
     }
 
     /** shape: `[messageStr, address]` for personal_sign; `[address, typedDataJsonString]` for v4. */
@@ -565,6 +596,12 @@
         /** Returned when a request must wait until the wallet is in the foreground. */
         val HELD: RouterResult? = null
 
+        /** The only permission a dApp can be granted. */
+        const val ACCOUNTS_PERMISSION = "eth_accounts"
+
+        /** Type of the caveat that lists the granted accounts; dApps look it up by this value. */
+        const val ACCOUNTS_CAVEAT = "restrictReturnedAccounts"
+
         /** Read-only RPC methods relayed to the EVM RPC proxy. */
         val READ_PASSTHROUGH = setOf(
             "eth_call",
